The start and end time buttons of a course row move each time on its own, so pressing start forward from the default 14:30/14:30 leaves the end at 14:30. The row then saves an end before its start. The row should keep the end from falling before the start while still allowing callers to switch this off.

Today adjustTime moves only the chosen calendar by 30 minutes and rewrites only its label. Its own comment says start and end move independently, with nothing keeping them in order. A freshly bound row has both times at 14:30, so the first press of the start add button already gives start 15:00 and end 14:30. getCourseItem reads the calendars straight into the "start" and "end" strings, so that inverted pair is what the owner stores. validate only looks at whether the labels have text, so it does not catch it either.

I want the fix inside adjustTime, right after the chosen calendar has moved. If the start is now after the end, the other calendar is carried to the same instant and its label is rewritten with the same HH:mm format. I prefer carrying the other time along over refusing the press. Refusing would make the start button look dead on a default row until the user first pushes the end forward. Checking in validate instead would only complain at save time and would also need a new message.

Ordering is on by default, because the owner screen never calls anything beyond bind, setOnClickListener, validate and getCourseItem and should benefit without changes. A boolean flag with a setter lets a caller go back to independent movement. The check uses after, so equal times stay allowed, which keeps the 14:30/14:30 default valid. The empty-label branch does not move any calendar, so it stays outside the check. Since it compares full instants, a start pushed from 23:30 to 00:00 of the next day drags the end to that same next-day 00:00. Before binding, both calendars are created as now, start first, so start is not after end and nothing changes there.

Examples with defaults: start add on 14:30/14:30 gives 15:00/14:30 today and 15:00/15:00 after the change. End delete on 14:30/14:30 gives 14:30/14:00 today and 14:00/14:00 after the change, with both labels padded. A test should pin both directions, the equal-times case and the flag turned off.

@@ -54,6 +54,15 @@
     private int courseId = -1;
     private Calendar startCalendar = Calendar.getInstance();
     private Calendar endCalendar = Calendar.getInstance();
+    /**
+     * When true, a time button that would put the start after the end carries the other time
+     * along, so the end never comes before the start. On unless a caller turns it off.
+     */
+    private boolean keepTimesOrdered = true;
+
+    public void setKeepTimesOrdered(boolean keepTimesOrdered) {
+        this.keepTimesOrdered = keepTimesOrdered;
+    }
 
     private void initViews() {
         View rootView = inflate(getContext(), R.layout.view_item_addcourse, this);
@@ -184,8 +193,9 @@
     /**
      * Moves one time by 30 minutes (1,800,000 ms): 14:30 goes to 15:00 or 14:00, and 23:30 plus
      * one step becomes 00:00 of the next day. The new label is zero-padded HH:mm, unlike the
-     * unpadded labels from bindCourseItem. Start and end move independently, with no ordering kept
-     * between them.
+     * unpadded labels from bindCourseItem. While keepTimesOrdered is on, moving the start past the
+     * end carries the end to the same time, and moving the end before the start carries the start
+     * back with it; otherwise the two move independently.
      */
     private void adjustTime(boolean isStart, boolean isAdd) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -199,6 +209,12 @@
             Calendar targetCalendar = isStart ? startCalendar : endCalendar;
             targetCalendar.setTime(new Date(targetCalendar.getTimeInMillis() + 60 * 1000 * 30 * (isAdd ? 1 : -1)));
             targetView.setText(sdf.format(targetCalendar.getTime()));
+            if (keepTimesOrdered && startCalendar.after(endCalendar)) {
+                Calendar otherCalendar = isStart ? endCalendar : startCalendar;
+                TextView otherView = isStart ? endTimeView : startTimeView;
+                otherCalendar.setTimeInMillis(targetCalendar.getTimeInMillis());
+                otherView.setText(sdf.format(otherCalendar.getTime()));
+            }
         }
     }
 }
